The test harness can only tap an actor or swipe it sideways, and both happen inside a single frame: the press, every move and the release go to the input processor in one render-thread call. A game screen that reacts to a vertical swipe, or to a finger held down for some time, cannot be driven from a test. Tests need to drag in any direction and to hold a press across real frames before releasing it. Existing taps and sideways drags must behave exactly as they do today.

Today every touch the harness makes goes through the static touch method. It takes an actor and a sideways distance dx, and converts the actor's centre from local to stage to screen coordinates. It then calls touchDown, ten touchDragged calls and a touchUp on whatever Gdx.input.getInputProcessor() returns. tap passes dx 0 and drag passes the caller's dx. Both wrap the whole sequence in a single run call, so it all happens inside one frame on the render thread. The y coordinate is fixed at (int) p.y for every move and for the release, so nothing vertical can be expressed.

That leaves two gaps. The first is direction. A screen that scrolls or dismisses on a vertical swipe cannot be tested, because the only movement drag can produce is along x. The second is time. The stage never renders a frame while the finger is down, so anything the game measures with the stage's clock cannot see a held touch. That covers long presses, press-and-hold buttons and actions that run while a listener is pressed. The harness already has sleep, which keeps rendering frames for a real duration so stage actions advance. The missing piece is a way to keep a finger down across that sleep.

For direction, I add an overload drag(actor, dx, dy) and a matching static touch(actor, dx, dy). I keep drag(actor, dx) and touch(actor, dx) with their present signatures. The frame test calls GameHarness.touch with an actor and 0 directly, and other tests very probably call drag with a single dx. The old methods become one-line delegations that pass dy 0. dy is in screen pixels, like the point the input processor receives, so a positive dy moves down the screen as a finger would. It is not stage y, which grows upwards. The doc comment says so, because that sign is the easiest thing to get wrong.

The stepping stays as it is and simply gains a second axis. Each step moves dx * step / 10 sideways and dy * step / 10 down. Take the present call drag(actor, -300) with the centre at screen (240, 400). Today the moves go to (210, 400), (180, 400) and so on to (-60, 400), and the release is at (-60, 400). Under the new lines the same call becomes touch(actor, -300, 0). Each move offset is (-30 * step, 0) from the same centre, so the points and the release are identical. Now take drag(actor, 0, 200) with the same centre. The moves go to (240, 420), (240, 440) and on to (240, 600), and the release is at (240, 600). Integer division still truncates toward zero. A small dy such as 5 gives 0 for the first step and reaches 5 only at step 10, exactly as a small dx behaves today.

For time, I add hold(actor, seconds). It cannot be built from touch, because touch runs down, moves and up in one go. So I split the touch into its parts. A static press(actor) does what the top of touch does today: it finds the screen centre, takes the current input processor and calls touchDown. It then returns a small Press object that remembers that processor and the integer point. Press has move(dx, dy) and release(dx, dy), both relative to where the finger went down. The new touch(actor, dx, dy) is press followed by the ten moves and a release, so the single-frame path and the held path share one conversion and one touchDown call.

hold then runs in three steps. It calls press on the render thread through call, which returns the Press. It calls sleep(seconds), which renders frames for that much real time. Finally it releases at offset (0, 0) in another run. The press and the release therefore land in different frames, with at least one render between them even for zero seconds. When seconds is 0 or negative, the loop in sleep never runs, but call and run each wait for their own frame, so the release still comes one frame after the press. I document hold as a real-time hold rather than a frame count, because the stage's actions advance by delta time and sleep already measures in seconds.

Press is created on the render thread and used again on the render thread in a later frame. In between, the test thread only holds the reference. Its fields are final, and FutureTask.get establishes a happens-before edge back to the test thread. The next postRunnable establishes another edge forward. Nothing about it needs to be volatile the way back is, because back is written by the test thread and read directly by the render thread without a task in between.

One choice matters here. The release in hold goes to the processor that took the press, not to whatever Gdx.input.getInputProcessor() returns at release time. In touch the two are always the same, because everything happens in one frame. During a hold the game could change screens and install a different stage. The stage that received the touchDown is the one holding touch focus for that pointer, and its listeners are the ones waiting for the up. Sending the up elsewhere would leave them pressed and give the new stage an unmatched release. Keeping the processor in Press makes the hold end where it began. A test that wants to check a screen change caused by a long press still sees it, since the change happens during sleep.

I considered adding a dy parameter and a duration parameter to the existing touch instead of splitting it. That would force the frame test and every existing caller to change, and a duration makes no sense inside a single render-thread call that cannot wait for frames. I also considered holding with a counted number of frames, as pressBack does for the Back key. Frame rate varies, however, and what a long press waits for is elapsed stage time. sleep already expresses that, so hold reuses it.

Movement during a hold is possible with Press but not exposed through the instance methods. I keep the public surface to drag with two axes and hold at one point, since that is what the gap calls for. The Press type is package-visible and static, like touch, so a test that needs a hold followed by a drag can still build one from press on the render thread.

Comments have to follow the change. The header comment says tap and drag feed the stage's input processor directly, which stays true, but it should name hold and say that drag now goes in any direction. The class Javadoc mentions how Back is reported but not touches, so it gains a sentence on the three kinds of touch. The swipe-threshold comment inside touch still holds for dx and now mentions dy. The tap comment should say the press and release fall in one frame, because that is exactly the difference from hold.

A test for this should pin down three things. First, drag(actor, dx) still produces the same points as before, so existing swipe tests keep passing unchanged. Second, a vertical drag reaches an actor's drag listener with the sign the comment promises. Third, a held press keeps a ClickListener pressed across frames and releases it afterwards. After hold returns, isPressed on that listener should be false, and during the sleep the listener's pressed state, or a long-press action, should have had real time to run.

@@ -2,8 +2,9 @@
  * Runs the whole game for tests. The constructor starts Lwjgl3Application on a new thread, with an
  * input that reports Back from the volatile back flag, then waits until Colorful has a screen.
  * Every read or action from the test thread goes through call, which posts a FutureTask to the
- * render thread and blocks for up to 20 s, so each call also waits for a frame. tap and drag feed
- * the stage's input processor directly; close asks the app to exit and joins the thread.
+ * render thread and blocks for up to 20 s, so each call also waits for a frame. tap, drag and hold
+ * feed the stage's input processor directly, drag in any direction and hold across real frames;
+ * close asks the app to exit and joins the thread.
  */
 package com.galnera.android;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the game as the desktop launcher joins it (Colorful with the SDK stand-in on the LWJGL3
  * backend, in the launcher's window) on its own thread, and acts inside its render thread. The
- * backend's input reports the Back key while back is set, as a phone's would. Save files live in the working folder, which
- * Surefire sets to target/saves.
+ * backend's input reports the Back key while back is set, as a phone's would. Touches go straight
+ * to the stage's input processor: a tap, a drag in any direction, or a press held across frames.
+ * Save files live in the working folder, which Surefire sets to target/saves.
  */
 class GameHarness {
 	/**
@@ -130,18 +132,58 @@
 				throw new AssertionError("condition not reached in 10 s");
 	}
 
-	/** Presses and releases at the actor's centre through the stage's input processor. */
+	/**
+	 * Presses and releases at the actor's centre through the stage's input processor, both in the
+	 * same frame.
+	 */
 	void tap(Actor actor) {
 		run(() -> touch(actor, 0));
 	}
 
 	/** Presses at the actor's centre, moves dx pixels sideways in steps, and releases. */
 	void drag(Actor actor, int dx) {
-		run(() -> touch(actor, dx));
-	}
-
-	/** The touch itself, on the render thread. */
+		drag(actor, dx, 0);
+	}
+
+	/**
+	 * Presses at the actor's centre, moves dx pixels sideways and dy pixels down the screen in
+	 * steps, and releases. dy is in screen pixels, so a positive dy moves down, as a finger would.
+	 */
+	void drag(Actor actor, int dx, int dy) {
+		run(() -> touch(actor, dx, dy));
+	}
+
+	/**
+	 * Presses at the actor's centre, keeps the finger down while frames render for the given real
+	 * time, and releases at the same point. Unlike tap, the press and the release fall in
+	 * different frames, so actions on the stage's clock see a held touch. The release goes to the
+	 * input processor that took the press, even if the screen has changed meanwhile.
+	 */
+	void hold(Actor actor, float seconds) {
+		Press down = call(() -> press(actor));
+		// Frames keep rendering while the finger is down; for 0 seconds the release still comes
+		// one frame after the press.
+		sleep(seconds);
+		run(() -> down.release(0, 0));
+	}
+
+	/** The touch itself, on the render thread; a sideways drag, or a tap when dx is 0. */
 	static void touch(Actor actor, int dx) {
+		touch(actor, dx, 0);
+	}
+
+	/** A touch that moves dx sideways and dy down the screen, on the render thread. */
+	static void touch(Actor actor, int dx, int dy) {
+		Press down = press(actor);
+		// Ten steps of dx / 10 and dy / 10; e.g. dx -300 moves to -30, -60 and so on to -300, so
+		// the first step already passes the swipe threshold.
+		for (int step = 1; step <= 10; step++)
+			down.move(dx * step / 10, dy * step / 10);
+		down.release(dx, dy);
+	}
+
+	/** Puts a finger down at the actor's centre, on the render thread, and returns the press. */
+	static Press press(Actor actor) {
 		Stage stage = actor.getStage();
 		// The centre goes from local to stage to screen coordinates (y down), the form the input
 		// processor expects.
@@ -149,11 +191,33 @@
 				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-		// Ten steps of dx / 10; e.g. dx -300 moves to -30, -60 and so on to -300, so the first
-		// step already passes the swipe threshold.
-		for (int step = 1; step <= 10; step++)
-			input.touchDragged((int) p.x + dx * step / 10, (int) p.y, 0);
-		input.touchUp((int) p.x + dx, (int) p.y, 0, Buttons.LEFT);
+		return new Press(input, (int) p.x, (int) p.y);
+	}
+
+	/**
+	 * A finger that is down: the input processor that took the press and the screen point it went
+	 * down at. Its methods run on the render thread, possibly frames after the press.
+	 */
+	static final class Press {
+		final InputProcessor input;
+		final int x;
+		final int y;
+
+		Press(InputProcessor input, int x, int y) {
+			this.input = input;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Moves the finger to dx and dy screen pixels from where it went down. */
+		void move(int dx, int dy) {
+			input.touchDragged(x + dx, y + dy, 0);
+		}
+
+		/** Lifts the finger at dx and dy screen pixels from where it went down. */
+		void release(int dx, int dy) {
+			input.touchUp(x + dx, y + dy, 0, Buttons.LEFT);
+		}
 	}
 
 	/** Holds Back for a few frames, then releases it. */
